Tapping "buy ticket" on an exhibition row is unreliable. A quick double tap starts two detail lookups, and each one that succeeds opens its own ticket selection screen, so the user gets stacked duplicates. When the detail comes back with no ticket products, cannot be read, or the request fails, nothing happens at all and the user is left guessing. The tap should start one lookup at a time. Whenever no ticket screen opens, the user should get a short message saying why, using the server's error text when there is one.

Today the click listener on each row's buy button calls getData with "activities/" plus the item id. getData creates a RequestDataHttpUtils, sets the path with a GET, shows the loading animation and sends the request. Its success callback parses an ExhibitionDetailBean, records the analytics event and then has two nested ifs. If the bean is non-null and has at least one ticket product, it builds an Intent for BuySelectTicketActivity and starts it. In every other case the callback falls through silently, and onError has an empty body.

That gives two concrete weaknesses. The first is that nothing connects one tap to the next. getData keeps no record of a request in flight, so tapping twice before the first answer arrives sends two identical GETs. For exhibition 42, two quick taps send "activities/42" twice, and each success calls startActivity, so two ticket selection screens open on top of each other. The same happens if the user taps the buttons of two different rows in quick succession.

The second is the silent fall-through. The button is only visible when the list item's hasTicket is "true", so the user has every reason to expect a ticket screen. The detail endpoint is a separate source, though, and it can return an empty or missing ticketProducts list. Parsing can also yield null, and the request can fail outright. In all three cases the user tapped, saw the loading animation, and then nothing opened and nothing said why.

For the first problem I want a single piece of state on the adapter: the path of the lookup that is still waiting, null when none is running. getData checks it first and returns at once if it is set. Otherwise it records the path and proceeds. Both callbacks clear it as their first action, before anything that could throw or start another screen. I store the path rather than a plain boolean because it says more when debugging. The check is still "any lookup running", not "this row's lookup running". That is deliberate: two ticket screens for two different exhibitions are just as wrong as two for the same one, and the loading animation is probably modal enough that the user is not expecting to queue taps anyway.

I considered disabling the tapped button instead. Rows are recycled views, though. The button the user tapped may be rebound to another item before the answer arrives, and then re-enabling it would touch the wrong row. The adapter-level field sidesteps that completely, because it does not care which view was tapped.

For the second problem I add a small helper that shows a short Toast on the adapter's context. Toast comes from android.widget, the same package the file already imports ImageView, RelativeLayout and TextView from, so the only addition is one import line. There are two fixed messages, kept as private constants in the same Chinese the file already uses for its status tags. One says that no ticket is available to buy, for a parsed detail with no ticket products. The other says that loading ticket information failed and to try again later. It covers a detail that parses to null, and it is the fallback in onError. When onError receives a non-empty msg from the server, that text is shown instead, because it is more specific than anything the adapter can say. TextUtils.isEmpty is already used in convert for the VR URL check, so the same call decides between msg and the fallback.

The success path itself should read as a sequence of early exits rather than nested ifs. So the callback clears the pending path and parses the bean as before. It records the analytics event exactly as today, on every successful response, whether or not a screen opens, because the task is not about analytics and I do not want to change what gets counted. A null bean shows the failure message and returns. A bean without ticket products shows the no-ticket message and returns. Otherwise it hands off to a private method that builds and starts the Intent.

That method keeps every extra key and value as it is now. It passes "ticketProductId" and "reminder" from the first ticket product and "TITLE_IMAGE" and "EXHIBITION_NMME" from the detail. "PavilionId" and "PAVILION_NAME" come from the first pavilion, only when one exists. BuySelectTicketActivity reads these names, so the misspelled "EXHIBITION_NMME" stays exactly as it is. Pulling the Intent construction out of the callback is only to keep the callback short; its behaviour is unchanged. The check for ticket products moves into its own small predicate with the same condition as before, a non-null list with size greater than zero.

getData stays public with the same signature, and it still sends the same GET through the same utility and shows the same loading animation. For a single tap on an exhibition that has products, the result is identical to today: one request, one analytics event, one ticket screen with the same extras. Constructing the adapter does not change either. The three activities that create it pass a context and a list, and one passes the row layout id. All of that works exactly as before.

One edge case needs attention. The lock is released only inside the two callbacks. If publicRequestDataHttp ever finished without calling either one, every buy button in the list would stay dead until the adapter is recreated. It probably always reports success or error, since every caller of that utility relies on the same contract, but that still has to be checked in RequestDataHttpUtils. I also considered clearing the lock on a timer, but that would reintroduce the double-open race for slow responses, so I would rather rely on the callback contract.

Because the adapter is typically created and used on the main thread and the callbacks probably arrive there too, a plain field is enough and no synchronisation is needed. Whether the loading animation is dismissed is outside this method and I leave it alone. The Toast is shown from within the callback, so it should appear once the animation is gone in the normal flow.

The comments need to follow the code. The class header currently says the only state kept across rows is the user and the member-card flag. That is no longer true, so it should also mention the pending lookup and the feedback when nothing opens. The javadoc on getData currently says that if there are no ticket products or parsing returns null nothing opens, and that errors are ignored. It has to describe the single-flight rule, the two messages and the use of the server's text on error.

A test should pin down four things. Two getData calls before any callback produce one request and, on success, one startActivity. A success whose detail has an empty ticketProducts list starts nothing and shows the no-ticket message. An error with msg "服务器繁忙" shows that text, while an error with an empty msg shows the fallback. After either callback, a further getData call sends a new request again.

@@ -3,8 +3,9 @@
  * row. The adapter's convert fills each row from a MainDtailBean: cover image, name, dates, VR and
  * audio-guide icons, score, a status tag and a membership tag. Tapping the buy button calls
  * getData, which fetches the exhibition detail by id and, when it lists ticket products, opens the
- * ticket selection screen. The only state kept across rows is the current user and whether that
- * user has a member card, both read once in the constructor.
+ * ticket selection screen; otherwise it tells the user why nothing opened. Besides the current user
+ * and whether that user has a member card, both read once in the constructor, the adapter keeps the
+ * path of a ticket lookup that is still running, so that repeated taps do not start a second one.
  */
 package cc.vart.v4.v4adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.vart.Config;
 import cc.vart.R;
@@ -50,6 +52,14 @@
      * otherwise it keeps the default false.
      */
     private boolean isHasMemberCard;
+    /**
+     * Relative path of the ticket lookup that is still waiting for an answer, or null when none is
+     * running. While it is set, further taps on any buy button are ignored.
+     */
+    private String pendingTicketUrl;
+
+    private static final String MSG_NO_TICKET = "暂无可购买的门票";
+    private static final String MSG_LOAD_FAILED = "获取门票信息失败，请稍后重试";
 
     public PavilionActivitesAdapter(Context context, List<MainDtailBean> datas, int layoutId) {
         // The row layout is fixed here, so the layoutId argument has no effect on which layout is
@@ -167,13 +177,19 @@
 
     /**
      * Sends a GET to the given relative path and shows the loading animation before the request
-     * starts. On success it parses an ExhibitionDetailBean and records an analytics event. It
-     * opens BuySelectTicketActivity only if the detail has at least one ticket product, passing
-     * the first product's id and reminder. The first pavilion's id and name are passed only when a
-     * pavilion exists. If there are no ticket products, or parsing returns null, nothing opens.
-     * Errors are ignored.
+     * starts. Only one lookup runs at a time: while an earlier call is still waiting for its answer,
+     * this call returns without doing anything. On success it parses an ExhibitionDetailBean and
+     * records an analytics event. It opens BuySelectTicketActivity only if the detail has at least
+     * one ticket product, passing the first product's id and reminder. The first pavilion's id and
+     * name are passed only when a pavilion exists. If there are no ticket products a short message
+     * says that no ticket is available; if parsing returns null a short failure message is shown.
+     * On error the server's message is shown, or the failure message when the server sent none.
      */
     public void getData(String url) {
+        if (pendingTicketUrl != null) {
+            return;
+        }
+        pendingTicketUrl = url;
 
         RequestDataHttpUtils requestData = new RequestDataHttpUtils(mContext);
         requestData.setUrlHttpMethod(url, HttpMethod.GET);
@@ -181,30 +197,57 @@
         requestData.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
+                pendingTicketUrl = null;
                 ExhibitionDetailBean exhibitionDetailBean = JsonUtil.convertJsonToObject(result, ExhibitionDetailBean.class);
                 TCAgent.onEvent(mContext.getApplicationContext(), "从展览列表购票", "场馆详情展览列表");
-                if (exhibitionDetailBean != null) {
-                    if (exhibitionDetailBean.getTicketProducts() != null && exhibitionDetailBean.getTicketProducts().size() > 0) {
-                        Intent intent = new Intent(mContext, BuySelectTicketActivity.class);
-                        intent.putExtra("ticketProductId", exhibitionDetailBean.getTicketProducts().get(0).getId());
-                        intent.putExtra("reminder", exhibitionDetailBean.getTicketProducts().get(0).getReminder());
-                        if (exhibitionDetailBean.getPavilions() != null && exhibitionDetailBean.getPavilions().size() > 0) {
-                            intent.putExtra("PavilionId", exhibitionDetailBean.getPavilions().get(0).getId());
-                            intent.putExtra("PAVILION_NAME", exhibitionDetailBean.getPavilions().get(0).getName());
-                        }
-                        intent.putExtra("TITLE_IMAGE", exhibitionDetailBean.getTitleImage());
-                        intent.putExtra("EXHIBITION_NMME", exhibitionDetailBean.getName());
-                        mContext.startActivity(intent);
-                    }
+                if (exhibitionDetailBean == null) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
                 }
-
+                if (!hasTicketProducts(exhibitionDetailBean)) {
+                    showMessage(MSG_NO_TICKET);
+                    return;
+                }
+                openTicketSelection(exhibitionDetailBean);
             }
 
             @Override
             public void onError(String msg, int requestServerCode) {
-
+                pendingTicketUrl = null;
+                showMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         });
     }
 
+    /**
+     * True when the detail lists at least one ticket product.
+     */
+    private boolean hasTicketProducts(ExhibitionDetailBean exhibitionDetailBean) {
+        return exhibitionDetailBean.getTicketProducts() != null && exhibitionDetailBean.getTicketProducts().size() > 0;
+    }
+
+    /**
+     * Opens the ticket selection screen for the first ticket product of the detail. The first
+     * pavilion's id and name are passed only when a pavilion exists.
+     */
+    private void openTicketSelection(ExhibitionDetailBean exhibitionDetailBean) {
+        Intent intent = new Intent(mContext, BuySelectTicketActivity.class);
+        intent.putExtra("ticketProductId", exhibitionDetailBean.getTicketProducts().get(0).getId());
+        intent.putExtra("reminder", exhibitionDetailBean.getTicketProducts().get(0).getReminder());
+        if (exhibitionDetailBean.getPavilions() != null && exhibitionDetailBean.getPavilions().size() > 0) {
+            intent.putExtra("PavilionId", exhibitionDetailBean.getPavilions().get(0).getId());
+            intent.putExtra("PAVILION_NAME", exhibitionDetailBean.getPavilions().get(0).getName());
+        }
+        intent.putExtra("TITLE_IMAGE", exhibitionDetailBean.getTitleImage());
+        intent.putExtra("EXHIBITION_NMME", exhibitionDetailBean.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the user briefly why no ticket screen opened.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
